The settings screen shows which app is the default SMS app, but it works that name out only once, when the screen first appears. Changing the default from the SMS dialog leaves the old name in place until the user leaves settings and comes back. The screen then disagrees with the system about the one setting that decides whether the app can send and receive messages.

The name should be looked up again whenever the SMS dialog opens or closes, and when the context changes. All other screen state should stay as it is.

MainScreen builds its state in a row of remembered slots. The default SMS app label is one of them. Inside the group opened with X(2135214672), it reads L() and builds the label only when the slot holds the R.k_2.a sentinel. That build calls Telephony.Sms.getDefaultSmsPackage(ctx), asks the PackageManager for that package's label, and stores the resulting string with i0. Every later pass finds the string in the slot and uses it as is. The comment over the state block says this outright: the SMS label is read once and not reloaded on later passes.

That is a poor fit for this value in particular. Most remembered states here are mutable states that SettingsContent or the dialog callbacks update themselves. The label is different. It is a plain String handed to SettingsContent as smsAppLabel, and nothing in the screen can change it after it is built.

The place where the user changes the default SMS app is the SMS dialog. It appears when showSmsDialog is true and is dismissed through I2(8, showSmsDialog). So the user opens that dialog, probably goes through the system prompt to change the default, and comes back to a row still naming the previous app. Only a new composition of MainScreen, with a fresh slot table, would show the right name.

The fix should make the label slot depend on the events after which the default can have changed. The composer already gives me a way to do that: remembered objects here are rebuilt when a key check through i, g, e or d returns true. I want the label keyed on the SMS dialog's visibility. MainScreen already reads showSmsDialog.getValue() further down, to decide whether to show SmsDialog. So the body already recomposes whenever that state flips. Reading the same value once more for a key adds no new dependency and causes no extra recompositions. It only gives the slot something to compare against.

I also want ctx in the key, the same way the ON_RESUME callback is keyed with i(ctx). The label is derived from ctx, and this keeps the slot honest if a different context ever arrives. So the new condition is i(ctx) or g of the dialog's Boolean value, or an empty slot. The key checks must come after X(2135214672) and before L(), so they sit inside the same group, just as the other keyed slots do it (for example the ChatActions callback in SettingsPanel, or the two dual callbacks in MainScreen).

Why not refresh the label from the ON_RESUME callback? That callback is an app.ui.SettingsClickAction built in MainScreen with ctx, batteryOptimised and 4. It has no handle on a label, and the label is not a state it could write. Turning the label into a mutable state and writing it from somewhere would change what SettingsContent gets, or need code outside this screen. Keying the slot keeps smsAppLabel a String, as SettingsContent expects today. It also keeps the remembered-slot pattern the rest of the function uses.

I considered keying only on the transition to closed. But g compares against the last stored value and cannot tell the direction apart. Reloading on open as well costs one more PackageManager lookup and does no harm. It also means the name is fresh when the dialog appears, which is a small bonus if the default changed outside the app while the screen was visible.

The lookup itself moves out of the slot into a small private static helper that takes a Context and returns the label. Its behaviour stays exactly the same. A null from getDefaultSmsPackage gives "None" without any lookup. A failed label lookup, caught as Throwable and turned into a C3_2.a value, is detected with the same instanceof l3.h_2 test and falls back to the package name. A null result still becomes "None". Keeping that logic in one method makes the slot code read as "rebuild when keys change" instead of a nested try block. It also keeps the fallback rules in one place now that they run more than once.

Consider a first composition where the default is a package whose label loads as "Messages". The slot is empty, the helper returns "Messages", and the row shows it. This is the same as today. Now the user opens the SMS dialog. showSmsDialog turns true, and MainScreen recomposes. Today the slot holds "Messages" and nothing is recomputed. With the new key, g(true) differs from the stored false, so the helper runs again and still returns "Messages". The user then changes the default to another app and the dialog closes. showSmsDialog turns false. Today the row keeps "Messages". With the new key, g(false) differs from the stored true, the helper runs, and the row shows the new app's label. If that label cannot be loaded, it shows that app's package name.

A second case: no default SMS app at all. getDefaultSmsPackage returns null and the helper returns "None", exactly as the inline code does now. If a default is later set through the dialog, the next close replaces "None" with the real name.

Other passes must not pay for the lookup. Recompositions that do not flip showSmsDialog or change ctx leave both key checks false. The slot is no longer empty, so the cached String is reused, as today. Opening or closing the info dialog or the SIM colour dialog does not touch this key. The label is therefore not reloaded for those, which is fine because neither can change the default SMS app.

The slot count and group structure stay stable across passes. The two key checks run unconditionally inside the group, before L(), on every pass. So the slot table sees the same sequence each time, whichever branch is taken.

Two comments become wrong and have to be mended. The one over the remembered states says the SMS label is never reloaded. It should now say that the label alone is rebuilt when ctx or the SMS dialog's visibility changes. The comment at the SMS dialog's dismiss callback should also mention that closing the dialog refreshes the label. That way the link between the two places is visible where the dialog is handled.

A test should pin down a few things. First, the label shown after the SMS dialog closes matches the current default SMS app rather than the one at first composition. Second, a missing default still shows "None". Third, an unloadable label still falls back to the package name. Finally, recompositions that leave showSmsDialog unchanged must not call the PackageManager again.

@@ -308,8 +308,9 @@
             Object it = $composer.L();
             R.U_2 empty = R.k_2.a;
             // Every state below is built only on an empty slot, so the preferences,
-            // RcsBridge.isActive, the subscription id and the SMS label are read once and not
-            // reloaded on later passes.
+            // RcsBridge.isActive and the subscription id are read once and not reloaded on later
+            // passes; only the SMS label further down is keyed, on ctx and on the SMS dialog's
+            // visibility.
             if (it == empty) {
                 Set listenerPackages = f1.C_2.a(ctx);
                 String packageName = ctx.getPackageName();
@@ -416,31 +417,13 @@
             // is cast to O.q0_2 for the nestedscroll modifier given to O.T1_2.a.
             topBarState.h = new O.q0_2(topBarState);
             $composer.X(2135214672);
+            // The default SMS app can be changed from the SMS dialog, so the label is looked up
+            // again whenever that dialog opens or closes, and when ctx changes. MainScreen already
+            // reads showSmsDialog below, so this key adds no new recompositions.
+            boolean smsKeysChanged = $composer.i(ctx) | $composer.g(showSmsDialog.getValue());
             Object it12 = $composer.L();
-            if (it12 == empty) {
-                // getDefaultSmsPackage returns null when no default SMS app is set, which yields
-                // "None" without any lookup.
-                String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(ctx);
-                Object fallback = defaultSmsPackage;
-                if (fallback != null) {
-                    Object label;
-                    try {
-                        label = ctx.getPackageManager()
-                                .getApplicationLabel(ctx.getPackageManager()
-                                .getApplicationInfo(defaultSmsPackage, 0)).toString();
-                    } catch (Throwable th) {
-                        label = C3_2.a(th);
-                    }
-                    // Fall back to the package name when the label can't be loaded
-                    String smsApp = (String) (!(label instanceof l3.h_2) ? label : fallback);
-                    if (smsApp != null) {
-                        it12 = smsApp;
-                    } else {
-                        it12 = "None";
-                    }
-                } else {
-                    it12 = "None";
-                }
+            if (smsKeysChanged || it12 == empty) {
+                it12 = defaultSmsAppLabel(ctx);
                 $composer.i0(it12);
             }
             String smsAppLabel = (String) it12;
@@ -513,6 +496,8 @@
                 $composer.X(2135874840);
                 Object it17 = $composer.L();
                 if (it17 == empty) {
+                    // Closing the dialog flips showSmsDialog, which also makes the SMS label
+                    // above reload on the next pass.
                     it17 = new app.ui.I2(8, showSmsDialog);
                     $composer.i0(it17);
                 }
@@ -528,4 +513,25 @@
             restartScope.d = new app.ui.ScreenContentWrapper(changed, 6, screenVmSim12, onBack);
         }
     }
+
+    // The label of the current default SMS app. getDefaultSmsPackage returns null when no default
+    // SMS app is set, which yields "None" without any lookup; when the label can't be loaded the
+    // package name itself is returned.
+    private static String defaultSmsAppLabel(Context ctx) {
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(ctx);
+        if (defaultSmsPackage == null) {
+            return "None";
+        }
+        Object label;
+        try {
+            label = ctx.getPackageManager()
+                    .getApplicationLabel(ctx.getPackageManager()
+                    .getApplicationInfo(defaultSmsPackage, 0)).toString();
+        } catch (Throwable th) {
+            label = C3_2.a(th);
+        }
+        // Fall back to the package name when the label can't be loaded
+        String smsApp = (String) (!(label instanceof l3.h_2) ? label : defaultSmsPackage);
+        return smsApp != null ? smsApp : "None";
+    }
 }
